The tests never restart the plugin on the same data folder. Each test gets a fresh folder, and only the update-check test starts the plugin more than once, and it never looks at the stored files. Several things a server owner depends on after a reboot are therefore unchecked. Spawns saved with the spawn commands should be read back and used. The location file should not be reset. Hand edits to the config file should survive. A control in progress should not outlive the restart. Add cases that pin these down so a regression in the loading side is caught.

The suite drives the plugin through `run`. Each call builds a new stand-in `Server` on the `plugins` folder, loads the plugin from target/classes, waits for the update log line and types the given lines. The `plugins` field is a `@TempDir`, so every test starts from an empty folder. Its comment says so: no config or location file carries over. That is good isolation, but it means each test exercises only the writing side of the two files the plugin keeps.

`startWritesConfigAndLocationFiles` checks that a first start copies config.yml from the resources and creates location.yml. `spawnCommandsStoreTheSpawnsAndNeedTheirPermission` checks what the three spawn commands write into location.yml. Nothing checks that a later start reads those files back. If the plugin rewrote location.yml with empty spawns on every start, or overwrote config.yml with the default each time, every present test would still pass.

The harness already supports the scenario I need. `updateCheckLogsWhetherANewVersionIsOut` calls `run()` three times in one test, and each call starts the plugin afresh on the same temporary folder. A second `run` inside a test is therefore a restart over the files the first left behind. The new cases can use this as it is, with no new machinery in the harness. I only need to say it in the comments. The `plugins` comment should now say that files do carry over between runs within one test. The doc of `run` should say that a second call restarts on those files, and that the output it returns covers only the new run, because `output` is replaced at the start of every call.

The first case covers the location file. I run `SPAWNS`, read location.yml into a map, run again with no lines and compare. The map must be equal, and the second startup must log nothing containing "SEVERE". That catches a start that resets or drops the stored spawns.

The second case checks that the stored spawns are actually used, not just left on disk. After `run(SPAWNS)`, I start again without setting any spawn. Admin freezes Bob and then ends the control with `/control Bob`. The freeze test already fixes the exact order of these messages. On freeze, "[Bob] teleported to world 2.0 70.0 2.0" is followed directly by "[Admin] teleported to world 1.0 70.0 1.0". On the end, "[Admin] Bob is no longer under control." is followed by Admin and then Bob being teleported to 3.0 70.0 3.0. I expect the same text after the restart. Today nothing checks this. After the change, if the spawns were only kept in memory, these substrings would be missing and the test would fail. I keep those four lines in a small constant next to `SPAWNS`, in the same style, so the sequence reads as one step.

The third case sets one spawn after a restart and checks that the other two survive. After `run(SPAWNS)`, a second run has Admin teleport to 5 70 5 and use `/setfinish`. The output must contain "[Admin] End spawn set (5, 70, 5)". In location.yml, `spawnMod` must still be at 1, `spawnControllato` still at 2 with pitch 30.0 and yaw 90.0, and `spawnAC` now at 5.0.

I compare each entry through `String.valueOf(map.get(key))` rather than the whole map's `toString`. The existing spawn test already relies on SnakeYAML keeping key order inside each spawn (world, x, y, z, pitch, yaw), and I rely on the same thing. I do not want to also rely on the top-level order after a partial rewrite. A whole-map string would fail on a harmless reordering, while per-key checks still catch a lost or reset spawn.

The fourth case covers the config file. After a first run, I append a key of my own to config.yml, the way an owner would edit it by hand, then restart. The reloaded map must still hold that key as `Boolean.TRUE`. Once the key is removed from the map, the rest must equal the bundled resources/config.yml, so the defaults are untouched too.

I prefix the appended text with a newline. I cannot be sure the generated file ends with one, and without it the new key could glue onto the last line and produce broken YAML. The key name is one the plugin would not use itself, so the check cannot pass by accident.

Appending needs a helper, because the file only reads YAML so far. I write it with `Files.write` and `StandardOpenOption.APPEND`, in UTF-8, next to `yaml`. That brings in three imports from java.nio: `StandardCharsets`, `Files` and `StandardOpenOption`. I considered loading the map, adding the key and dumping it back with SnakeYAML. That would rewrite the whole file in SnakeYAML's style rather than the plugin's, so it is not the hand edit I want to model. A plain append is closer to what an owner does.

The last case covers in-memory state, which should not persist. A first run joins Admin and Bob and freezes Bob without ending the control. The second run joins Bob alone and types `/help`. The output must end with "* Bob command allowed\n[Bob] Unknown command.\n", the same ending that `suspectOrStafferQuittingEndsTheControl` uses for Carl once his control is over. Before the restart, the same command would give "You cannot use commands while under control." If that message came back after a restart, a player would stay frozen with no staffer to release them. I use `endsWith` because that is what the neighbouring test does, and because the helper returns only the second run's output.

A few edge cases matter for stability. Each `run` waits up to 5 s for the word "update", and `latestVersion` is "2.0" for these tests. The update server answers normally, so a restart costs no more than a first start. The world "world" is named by the tp lines in `SPAWNS` and is provided by the stand-in server on every start, so the teleports after a restart refer to the same world. None of the new cases changes `latestVersion`, so the update test's reset at its end is unaffected.

Nothing existing is loosened. `SPAWNS`, `with`, `yaml` and every current assertion stay as they are. The `plugins` comment and the `run` doc only gain text describing how a second run within one test behaves. Those are the only comments this work would otherwise make incomplete.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -30,7 +33,9 @@
 	static volatile String latestVersion = "2.0";
 
 	/**
-	 * A new folder for each test, so no config or location file carries over.
+	 * A new folder for each test, so no config or location file carries over from another test.
+	 * Within one test, every run uses this same folder, so a later run sees the files an earlier
+	 * one left, as a restarted server would.
 	 */
 	@TempDir
 	File plugins;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Starts a new server on this test's folder, waits for the update log line, types the lines in
-	 * order and returns all output, startup included.
+	 * order and returns all output, startup included. Called again in the same test, it restarts
+	 * the plugin on the files the earlier run left; the output then holds only the new run.
 	 */
 	String run(String... lines) throws Exception {
 		output = new ByteArrayOutputStream();
@@ -74,12 +80,23 @@
 		}
 	}
 
+	/** Appends text to file, as a server owner editing it by hand between two starts would. */
+	static void append(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
 	/**
 	 * Admin has every permission and sets the staffer spawn at 1 70 1, the suspect spawn at 2 70 2
 	 * with yaw 90 and pitch 30, and the end spawn at 3 70 3.
 	 */
 	static final String[] SPAWNS = {"join Admin *", "Admin tp world 1 70 1", "Admin /setstaffer", "Admin tp world 2 70 2 90 30", "Admin /setcheater",
 			"Admin tp world 3 70 3", "Admin /setfinish"};
+
+	/**
+	 * Admin has every permission, freezes Bob and ends the control with the same command that the
+	 * Clean verdict runs.
+	 */
+	static final String[] CONTROL_BOB = {"join Admin *", "join Bob", "Admin /freeze Bob", "Admin /control Bob"};
 
 	/**
 	 * Returns first followed by more as a new array; first is left unchanged.
@@ -96,6 +113,20 @@
 		assertFalse(out.contains("SEVERE"), out);
 		assertEquals(yaml(new File("src/main/resources/config.yml")), yaml(new File(plugins, "SS/config.yml")));
 		assertTrue(new File(plugins, "SS/location.yml").isFile());
+	}
+
+	@Test
+	void restartKeepsTheConfigFileAsEdited() throws Exception {
+		run();
+		File config = new File(plugins, "SS/config.yml");
+		// The leading newline keeps the key off the last line if the file does not end with one.
+		append(config, "\nssTestKept: true\n");
+		String out = run();
+		assertFalse(out.contains("SEVERE"), out);
+		Map<String, Object> kept = yaml(config);
+		assertEquals(Boolean.TRUE, kept.remove("ssTestKept"), kept.toString());
+		// Without the added key, what is left is still the bundled default.
+		assertEquals(yaml(new File("src/main/resources/config.yml")), kept);
 	}
 
 	@Test
@@ -111,6 +142,36 @@
 		// the suspect one, spawnAC the end one.
 		assertEquals("{spawnMod={world=world, x=1.0, y=70.0, z=1.0, pitch=0.0, yaw=0.0}, spawnControllato={world=world, x=2.0, y=70.0, z=2.0, pitch=30.0, yaw=90.0}, "
 				+ "spawnAC={world=world, x=3.0, y=70.0, z=3.0, pitch=0.0, yaw=0.0}}", yaml(new File(plugins, "SS/location.yml")).toString());
+	}
+
+	@Test
+	void restartKeepsTheLocationFile() throws Exception {
+		run(SPAWNS);
+		Map<String, Object> before = yaml(new File(plugins, "SS/location.yml"));
+		String out = run();
+		assertFalse(out.contains("SEVERE"), out);
+		assertEquals(before, yaml(new File(plugins, "SS/location.yml")));
+	}
+
+	@Test
+	void spawnsSetBeforeARestartAreUsedAfterIt() throws Exception {
+		run(SPAWNS);
+		// No spawn command in this run: the teleports can only come from the stored file.
+		String out = run(CONTROL_BOB);
+		assertTrue(out.contains("[Bob] teleported to world 2.0 70.0 2.0\n[Admin] teleported to world 1.0 70.0 1.0\n"), out);
+		assertTrue(out.contains("[Admin] Bob is no longer under control.\n[Admin] teleported to world 3.0 70.0 3.0\n[Bob] teleported to world 3.0 70.0 3.0\n"), out);
+	}
+
+	@Test
+	void aSpawnSetAfterARestartReplacesOnlyThatSpawn() throws Exception {
+		run(SPAWNS);
+		String out = run("join Admin *", "Admin tp world 5 70 5", "Admin /setfinish");
+		assertTrue(out.contains("[Admin] End spawn set (5, 70, 5)\n"), out);
+		Map<String, Object> locations = yaml(new File(plugins, "SS/location.yml"));
+		// Entry by entry, so only the order inside each spawn is relied on, as above.
+		assertEquals("{world=world, x=1.0, y=70.0, z=1.0, pitch=0.0, yaw=0.0}", String.valueOf(locations.get("spawnMod")), locations.toString());
+		assertEquals("{world=world, x=2.0, y=70.0, z=2.0, pitch=30.0, yaw=90.0}", String.valueOf(locations.get("spawnControllato")), locations.toString());
+		assertEquals("{world=world, x=5.0, y=70.0, z=5.0, pitch=0.0, yaw=0.0}", String.valueOf(locations.get("spawnAC")), locations.toString());
 	}
 
 	@Test
@@ -194,4 +255,13 @@
 		assertTrue(run().contains("INFO: [SS] Cannot look for updates: "));
 		latestVersion = "2.0";
 	}
+
+	@Test
+	void aControlDoesNotOutliveARestart() throws Exception {
+		// Bob is left frozen when the first run ends; after the restart his commands run again.
+		run("join Admin *", "join Bob", "Admin /freeze Bob");
+		String out = run("join Bob", "Bob /help");
+		assertFalse(out.contains("under control"), out);
+		assertTrue(out.endsWith("* Bob command allowed\n[Bob] Unknown command.\n"), out);
+	}
 }
